The recommended goods on the mine tab always sit in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each card is stretched to half of a wide screen and only a few goods fit on it. We want the grid to use the extra room: three columns from 600dp of window width and four from 800dp, never more than four. Narrower windows must keep today's two columns. The count should also follow when the window changes size while the tab is open, without reloading the goods.

The recommend list gets its layout manager once, in initView, as a GridLayoutManager with a literal 2 for the span count. Nothing about the window goes into that number. The header comment says the same thing in words, calling it a two-column grid. So the cause is simply that the count is a constant where it ought to depend on width.

Two columns suit an upright phone. At 360dp each column gets about 180dp, and at 411dp a little over 205dp, assuming the list spans the window, which it probably does. At 1280dp the same constant gives each card about 640dp, wider than most whole phones, and the goods a user can see at once shrink accordingly. This tab exists partly to show those goods, so wasting that room is a real gap and not only a cosmetic one.

I want the count to come from Configuration.screenWidthDp. It is already in density-independent units and describes the window the app has been given, so in split screen it reflects the app's share and not the whole display. Measuring the RecyclerView would be more exact, but its width is not known when initView builds the layout manager, and waiting for a layout pass would mean showing two columns first and then jumping. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, where a short calculation beside the grid says it in one place.

The rule divides the width by 200dp and holds the result between 2 and 4. With 360 the division gives 1 and the floor lifts it to 2, which is what the present line yields. With 599 it gives 2, with 600 it gives 3, with 799 still 3, and with 800 it reaches 4. With 1280 the division gives 6 and the cap brings it down to 4, so a card is about 320dp wide instead of 640dp. The floor matters for more than small phones: an undefined width is reported as 0, and a GridLayoutManager refuses a span count below 1, so 0 has to become 2 as well.

The cap is a judgement about looks. Without it a very wide window would get six or more columns of cards, and the tab would turn into a dense wall of goods under the user header and the card. Four keeps the cards recognisable and can be raised later by changing a single constant.

Setting the count in initView covers a host activity that is recreated on rotation, because the fragment's view is built again and the new width is read then. It does not cover a host that handles configuration changes itself, and whether this one does still has to be checked in the manifest. In that case the view survives and the count would stay at whatever it was when the tab opened. Overriding onConfigurationChanged closes that hole, and it costs nothing if the activity turns out to be recreated instead.

That callback can arrive when this fragment has no view, for example while the tab host keeps the page without one, so it must not use requireView. I read the nullable view and return when it is absent; the next initView picks the right count anyway. The same goes for a list whose layout manager is not set yet, which the safe cast turns into an early return. The width comes from the configuration handed to the callback, so there is no question of whether the fragment's resources have caught up.

On a change I assign spanCount on the existing layout manager and do not build a new one. A fresh manager would start from the top of the list, while changing the span count lets the current one lay out again around where the user already is. The adapter and its data are not touched, so nothing is requested from the server, and rotating the device does not throw away pages that load-more has brought in. When the count comes out the same, the setter has nothing to do.

Nothing changes for callers. MainPageTabAdapter still creates the fragment with no arguments, and RecommendItemClickListener still calls onRecommendGoodClick with the same three parameters and gets the same click report and navigation. The one visible difference is the number of columns in windows of 600dp and more, which includes many phones in landscape. The header comment has to stop promising two columns, so it needs rewording along with the code.

I keep the calculation as a function of a plain Int in the companion object, internal so that a unit test can reach it without a device. That test should pin 0, 360 and 599 to 2, 600 and 799 to 3, and 800 and 1280 to 4, since the boundaries are where an off-by-one would hide. A second check, on a device or with an instrumented test, should send a new configuration to an open tab and confirm that the span count moves while the adapter's items stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds the mine tab from MineViewModel: the user header, the card text and link from
- * minePageConfig, and a two-column grid of recommended goods whose refreshState finishes the
- * SmartRefreshLayout. A TaskPanelView backed by TaskViewModel is built in initView. Its tasks
+ * minePageConfig, and a grid of recommended goods whose refreshState finishes the
+ * SmartRefreshLayout. The grid has two to four columns, picked from the window's width in
+ * initView and again when the configuration changes under a living view.
+ * A TaskPanelView backed by TaskViewModel is built in initView. Its tasks
  * reload on pull-to-refresh and on every onResume. A login event reloads the page config, and a
  * tap on the header opens WxLoginActivity only while the user is signed out.
  */
 package cn.net.mideza.jinbao.ui.mine
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +55,9 @@
 
     override fun initView() {
         val list = requireView().findViewById<RecyclerView>(R.id.rv_recommend)
-        list.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Wide windows get more columns, so that the cards are not stretched across them.
+        val columns = recommendColumns(resources.configuration.screenWidthDp)
+        list.layoutManager = GridLayoutManager(requireContext(), columns)
         list.adapter = mAdapter
         mAdapter.setOnItemClickListener(RecommendItemClickListener(this))
         requireView().findViewById<View>(R.id.ll_user_header).setOnClickListener {
@@ -83,6 +88,21 @@
         super.onResume()
         // The refresh runs on every resume, including the first one after initView.
         taskPanel?.refreshTasks()
+    }
+
+    /**
+     * Fits the grid to the new window width. This matters when the host activity handles the
+     * change itself and the view lives on; a recreated activity runs initView again, which reads
+     * the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit, and the next initView picks the count.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_recommend) ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        // The manager is kept and only its span count moves, so the goods already loaded and the
+        // place in the list are not thrown away.
+        manager.spanCount = recommendColumns(newConfig.screenWidthDp)
     }
 
     override fun bindData() {
@@ -124,4 +144,23 @@
         reportCommonClickEvent("推荐模块", good.title)
         AppRouter.openUrl(activity, good.target)
     }
+
+    companion object {
+        /** The fewest columns of the recommend grid, which is what an upright phone shows. */
+        private const val MIN_RECOMMEND_COLUMNS = 2
+
+        /** The most columns of the recommend grid, however wide the window is. */
+        private const val MAX_RECOMMEND_COLUMNS = 4
+
+        /** The window width in dp that each column beyond the fewest has to bring along. */
+        private const val RECOMMEND_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The column count for a window of [screenWidthDp]: two below 600dp, three from 600dp and
+         * four from 800dp. An undefined width is reported as 0 and gives two.
+         */
+        internal fun recommendColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / RECOMMEND_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_RECOMMEND_COLUMNS, MAX_RECOMMEND_COLUMNS)
+    }
 }
